Building this lambda means passing twenty-six positional arguments. Twenty-one of them are callbacks, and nearly all are typed only as Function0 or Function1. If a caller swaps two of them, such as onFollow and onUnfollow or onJoin and onLeave, the code still compiles and the search screen silently runs the wrong handler. The class comments warn about this, but nothing prevents it. Callers should be able to attach each callback by its name and then create the lambda with the same behaviour as today. The existing constructor and invoke must keep working unchanged.

The class stores a SearchUiState, twenty-one callbacks, three flag words and a variant. Later, invoke passes them to ActionQueue.searchScreen in the order they were captured, with the Composer and the recomputed flags added. The constructor takes everything positionally. The comments already name the trap: many callbacks share Function0 or Function1, so swapping two arguments still compiles. The comment before the searchScreen call repeats the warning and says a mismatch would wire the wrong handler.

The weakness is in how instances are built, not in invoke. invoke reads each field by name and passes it to the matching parameter of searchScreen, so once the fields hold the right objects the call is correct. Everything depends on the constructor call placing the right handler in the right slot. Twenty-six positional parameters, with runs like Function1, Function1, Function1, Function1 (onFilterChange, onSortChange, onLoadMore, onRetry) and Function0, Function0 (onJoin, onLeave), make that easy to get wrong and hard to spot in review.

Take a concrete case. Suppose a caller passes the unfollow handler where onFollow belongs and the follow handler where onUnfollow belongs. Today the class accepts this without complaint. onFollow then holds the unfollow handler, and invoke forwards it in the onFollow position of searchScreen, so tapping follow unfollows. The type checker cannot help, because both values are Function1.

What I want is a way to name each callback when assembling the lambda. A nested Builder with one setter per callback fits. Each setter is named after the field it fills, so a call reads onFollow(followHandler).onUnfollow(unfollowHandler), and a swap becomes visible in the source. A static builder() factory on the class gives callers an obvious entry point.

I considered other designs. One is to group the callbacks into a few small holder types, for example social actions, navigation and paging. That would change the constructor signature, or add a second one, and would spread the grouping decision across the program for a single screen. Another is to give each callback its own interface type so the compiler catches swaps. That would change the public field types, which other code may read, and searchScreen would still receive plain Function0 and Function1 values. A builder leaves every public field, the constructor and invoke exactly as they are. It is purely an additional way in.

The three flag words and the variant stay positional, passed to build after the state. They are numbers that come straight from the composition runtime, not handlers a reader would confuse by name. build takes them in the same order the constructor ends with: changedFlags, changedFlags2, changedFlags3, variant. Someone switching an existing constructor call to the builder can then move that tail across unchanged. build itself just calls the existing constructor, so field assignment has one source of truth and the variant is still stored first, as before.

Unset callbacks need a decision. The constructor today accepts null for any callback and stores it, and invoke forwards whatever is stored. To stay consistent, the builder leaves any unset callback as null and passes it to the constructor. A lambda built without, say, onShare therefore behaves exactly as if null had been passed in that slot today. I will say this in the Builder's comment so nobody assumes a default no-op handler is supplied. Adding a check that rejects unset callbacks would be a different feature, and it would be stricter than the constructor, so I leave it out.

The Builder's fields are private and mutable. The builder is a short-lived assembly object, and only the finished SearchFilterLambda needs to be immutable. Each setter returns this so the calls chain. Setters are named exactly like the public fields (onBack, onQueryChange and so on) so that field, setter and searchScreen parameter are all spelled the same.

invoke needs no change. The flag handling works the same whichever way the instance was built: changedFlags still gets bit 0 forced before updateChangedFlags, and changedFlags2 and changedFlags3 go through as stored. For example, building with changedFlags 4 still sends 5 into updateChangedFlags, and changedFlags2 of 0 still goes in as 0. That matches the worked example already in the case 0 comment. The variant still only selects one of the three identical branches, so a builder-made instance with variant 1 makes the same searchScreen call as one with variant 0.

Some comments need updating. The class header should mention that instances can also be built with named callbacks. The constructor's Javadoc currently only warns that swapped callbacks compile. It should now point to the builder as the way to avoid that, while still stating that the constructor's argument order must follow the field order invoke uses, which remains true. The comment inside invoke about argument order concerns the searchScreen call, not construction, so it stays accurate as written.

No callers of this class turn up elsewhere in the program, so there is nothing to migrate. Any existing constructor call keeps compiling and behaves the same, because the constructor's parameters and body are untouched. New call sites can use the builder.

For tests, I would check that an instance from the builder holds each callback in the same-named public field. Setting twenty-one distinct lambdas and comparing by identity against onBack through onOpenClub covers every setter, and would catch a copy-paste slip where one setter writes the wrong field. The test should also check that state, the three flag words and variant given to build end up in state, changedFlags, changedFlags2, changedFlags3 and variant. A second case should leave a callback unset and confirm the field is null, which fixes the documented contract. A third could compare a builder-made instance with a constructor-made one given the same values, field by field.

One risk is the builder drifting from the constructor if a callback is added later. Someone would then have to add a field, a setter and an argument in build. Since build calls the constructor positionally, a missing or misplaced argument in build would either fail to compile on count or be exactly the kind of swap the builder exists to prevent. The per-field identity test above is what would catch the latter.

@@ -3,7 +3,8 @@
  * that ActionQueue.searchScreen can be called again later. invoke casts its first argument to
  * Composer, unboxes and discards the second, recomputes all three flag words and passes everything
  * on in the order it was captured. The variant selects a switch branch, but the three branches are
- * identical, so every variant produces the same call.
+ * identical, so every variant produces the same call. Besides the positional constructor, instances
+ * can be assembled through builder(), which attaches each callback by name.
  */
 package app.search;
 
@@ -92,8 +93,8 @@
 
     /**
      * Many callbacks share Function0 or Function1, so swapping two of them in a call to this
-     * constructor still compiles. The order of the arguments here must follow the field order that
-     * invoke passes to searchScreen.
+     * constructor still compiles; builder() names each callback and avoids that. The order of the
+     * arguments here must follow the field order that invoke passes to searchScreen.
      */
     public SearchFilterLambda(SearchUiState state, Function0 onBack, Function1 onQueryChange, Function0 onSearch, Function0 onClear, Function1 onTabSelect, Function1 onFilterChange, Function1 onSortChange, Function1 onLoadMore, Function1 onRetry, Function0 onPostClick, Function0 onUserClick, Function1 onClubClick, Function1 onFollow, Function1 onUnfollow, Function0 onJoin, Function0 onLeave, Function1 onBookmark, Function1 onShare, Function1 onReport, Function1 onOpenProfile, Function1 onOpenClub, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
         this.variant = variant;
@@ -122,6 +123,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Starts a Builder, which sets each callback by name so that handlers of the same type cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -161,4 +170,146 @@
             }
         }
     }
+
+    /**
+     * Collects the callbacks by name. A callback that is never set is passed on as null, exactly as
+     * if null had been given in its place to the constructor; no default handler is supplied.
+     */
+    public static final class Builder {
+
+        private Function0 onBack;
+        private Function1 onQueryChange;
+        private Function0 onSearch;
+        private Function0 onClear;
+        private Function1 onTabSelect;
+        private Function1 onFilterChange;
+        private Function1 onSortChange;
+        private Function1 onLoadMore;
+        private Function1 onRetry;
+        private Function0 onPostClick;
+        private Function0 onUserClick;
+        private Function1 onClubClick;
+        private Function1 onFollow;
+        private Function1 onUnfollow;
+        private Function0 onJoin;
+        private Function0 onLeave;
+        private Function1 onBookmark;
+        private Function1 onShare;
+        private Function1 onReport;
+        private Function1 onOpenProfile;
+        private Function1 onOpenClub;
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onQueryChange(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+            return this;
+        }
+
+        public Builder onSearch(Function0 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder onClear(Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+
+        public Builder onTabSelect(Function1 onTabSelect) {
+            this.onTabSelect = onTabSelect;
+            return this;
+        }
+
+        public Builder onFilterChange(Function1 onFilterChange) {
+            this.onFilterChange = onFilterChange;
+            return this;
+        }
+
+        public Builder onSortChange(Function1 onSortChange) {
+            this.onSortChange = onSortChange;
+            return this;
+        }
+
+        public Builder onLoadMore(Function1 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Builder onRetry(Function1 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onPostClick(Function0 onPostClick) {
+            this.onPostClick = onPostClick;
+            return this;
+        }
+
+        public Builder onUserClick(Function0 onUserClick) {
+            this.onUserClick = onUserClick;
+            return this;
+        }
+
+        public Builder onClubClick(Function1 onClubClick) {
+            this.onClubClick = onClubClick;
+            return this;
+        }
+
+        public Builder onFollow(Function1 onFollow) {
+            this.onFollow = onFollow;
+            return this;
+        }
+
+        public Builder onUnfollow(Function1 onUnfollow) {
+            this.onUnfollow = onUnfollow;
+            return this;
+        }
+
+        public Builder onJoin(Function0 onJoin) {
+            this.onJoin = onJoin;
+            return this;
+        }
+
+        public Builder onLeave(Function0 onLeave) {
+            this.onLeave = onLeave;
+            return this;
+        }
+
+        public Builder onBookmark(Function1 onBookmark) {
+            this.onBookmark = onBookmark;
+            return this;
+        }
+
+        public Builder onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onReport(Function1 onReport) {
+            this.onReport = onReport;
+            return this;
+        }
+
+        public Builder onOpenProfile(Function1 onOpenProfile) {
+            this.onOpenProfile = onOpenProfile;
+            return this;
+        }
+
+        public Builder onOpenClub(Function1 onOpenClub) {
+            this.onOpenClub = onOpenClub;
+            return this;
+        }
+
+        /**
+         * Creates the lambda from the callbacks set so far. The remaining arguments keep the order
+         * in which the constructor ends.
+         */
+        public SearchFilterLambda build(SearchUiState state, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
+            return new SearchFilterLambda(state, this.onBack, this.onQueryChange, this.onSearch, this.onClear, this.onTabSelect, this.onFilterChange, this.onSortChange, this.onLoadMore, this.onRetry, this.onPostClick, this.onUserClick, this.onClubClick, this.onFollow, this.onUnfollow, this.onJoin, this.onLeave, this.onBookmark, this.onShare, this.onReport, this.onOpenProfile, this.onOpenClub, changedFlags, changedFlags2, changedFlags3, variant);
+        }
+    }
 }
